When a query for config entities carries both exact-match conditions and fuzzy (LIKE) conditions, the database-backed provider applies only the exact ones and silently drops the fuzzy ones. The caller gets back rows it meant to exclude, and nothing says that half of its filter was ignored.

Please let both kinds of condition work together in one query, so that a row is returned only if it satisfies all of them. Callers that pass both will therefore see fewer rows than today, possibly none. Queries with only one kind of condition, or with none, must behave as they do now.

EntityQueryParams offers two filters, queryMap for equality and queryLike for substring matching, and nothing in buildQueryParam suggests that they exclude each other. Yet the method treats them as alternatives. It reads queryMap first and looks at queryLike only inside the branch where queryMap is null or empty. If queryMap holds even one entry, queryLike is never read.

The comment above the method states this precedence openly, so it is known behaviour and not an accident. It is still an awkward contract. A caller who sets both filters expects a narrower result, and instead gets every row that matches the equality part. No exception or message marks the loss, so the mistake would only show up as surprising rows further along.

Take queryMap {a=1} and queryLike {b=x}. Under the present lines, equals is not empty, so operator becomes "=" and selectorValue becomes the queryMap. buildSelection then produces the selection "a = ?" with the single argument "1", and b plays no part. A row with a equal to 1 and b equal to "zzz" comes back, although the caller asked for b to contain x.

The cause lies in the shape of the two methods. buildQueryParam picks one operator and one map, and buildSelection accepts exactly one of each and applies that operator to every key. It also decides whether to wrap the arguments in percent signs by comparing the operator with "LIKE", once for the whole map. With this signature there is no way to express a selection that mixes the two operators.

One option is to call the existing buildSelection once per filter and merge the two QueryParam results. I don't like that, because I would have to read select and selectArgs back out of QueryParam, and the code here only ever constructs it. Another option is to run two queries and intersect the rows, which costs a second read and needs a notion of row identity. Building one selection from both maps is simpler and leaves the filtering to SQLite.

So buildSelection takes both maps and fills two lists side by side, one for the conditions and one for the arguments. Each loop step adds one condition with its placeholder and, right after it, the value for that placeholder. This keeps the positions of the question marks and of the bound values in step, which is the one thing that must not go wrong when the operators are mixed. Equality conditions come first and LIKE conditions follow, each group in the iteration order of its own map.

With the new lines, queryMap {a=1} and queryLike {b=x} give "a = ? and b LIKE ?" with the arguments "1" and "%x%". The row whose b is "zzz" no longer matches, while a row with a equal to 1 and b equal to "axb" does. Every condition is joined with "and", so there is no precedence question and no need for parentheses.

Queries with a single filter have to keep their present result, and I want the generated text to stay identical as well. For queryMap {k1=v1, k2=v2} the present join yields "k1 = ? and k2 = ?" with v1 and v2. The new lists joined with " and " yield the same string and the same arguments. For queryLike {k1=v1} alone, both forms give "k1 LIKE ?" with "%v1%". The wrapping in percent signs now sits in the LIKE loop, so the string comparison on the operator is no longer needed.

The case without any filter also needs care, because joining an empty list would give an empty selection string where today there is a plain QueryParam(). I therefore keep the early return when both maps are empty. It comes before hasQueryParams is set to true, just as the present early return does, so an unfiltered query still leaves that flag alone. Calling orEmpty on each filter treats null and empty alike, which is what the isNullOrEmpty checks do now.

The same column may appear in both maps. With queryMap {a=1} and queryLike {a=1} the selection is "a = ? and a LIKE ?" with "1" and "%1%", which is redundant but correct. If the two conditions contradict each other, no row matches, and that is the honest answer to such a query. I see no reason to drop or merge either condition, since that would bring back the silent loss this work is meant to end.

For callers, the visible difference is limited to queries that fill both filters: they can now return fewer rows, or none. EntityProvider creates this class from a context and a ConfigTrace, and QueryExecutor branches on its type; neither the constructor nor the signature of queryEntities changes, so both still compile. Whether some existing call already sets both filters and relies on the LIKE part being ignored still has to be checked. The rule belongs in the class documentation, where someone choosing filters will probably look first, and the comments that describe the old precedence must be corrected too.

A test should pin down the mixed case with real rows: one that satisfies both filters, one that satisfies only the equality and one that satisfies only the LIKE condition, with just the first coming back. It should use at least two equality entries and one LIKE entry, so that a mix-up in argument order would be noticed. Further cases should cover each filter alone, both filters empty, and the same column in both maps. Together they would show that the combination works and that the existing kinds of query keep their results.

@@ -2,7 +2,8 @@
  * Serves CoreEntity rows from a TapDatabase whose file name is the last path segment of
  * configTrace.configPath. queryEntities runs only once the trace state passes isSuccess. It counts
  * in-flight queries and opens the database lazily. It turns EntityQueryParams into a bound WHERE
- * clause, copies each ContentValues row into a CoreEntity, and closes the database when the last
+ * clause in which the queryMap and queryLike filters must both match, copies each ContentValues
+ * row into a CoreEntity, and closes the database when the last
  * concurrent query leaves. onConfigChanged may switch dbName and writes the new version and path
  * onto the shared ConfigTrace, which ensureDatabase later reads to pick the file.
  */
@@ -25,6 +26,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * A row is returned only when it equals every queryMap entry and contains every queryLike entry
+ * of the query. An empty filter adds no condition.
+ *
  * @Description: 基于数据库的实体(CoreEntity)提供类
  */
 class EntityDBProvider(
@@ -55,26 +59,18 @@
     private var hasQueryParams = false
 
     /**
-     * queryMap wins over queryLike: with queryMap {a=1} and queryLike {b=x}, only "a = ?" is
-     * built; with both empty the QueryParam has no selection.
+     * queryMap and queryLike apply together: queryMap {a=1} and queryLike {b=x} give
+     * "a = ? and b LIKE ?". A null or empty filter adds no condition; with both empty the
+     * QueryParam has no selection.
      */
     private fun buildQueryParam(queryParams: EntityQueryParams): QueryParam {
-        val equals = queryParams.queryMap
-        val operator: String
-        val selectorValue: MutableMap<String, String>
-        if (equals.isNullOrEmpty()) {
-            val sims = queryParams.queryLike
-            if (sims.isNullOrEmpty()) {
-                return QueryParam()
-            }
-            operator = "LIKE"
-            selectorValue = sims
-        } else {
-            operator = "="
-            selectorValue = equals
+        val equals = queryParams.queryMap.orEmpty()
+        val sims = queryParams.queryLike.orEmpty()
+        if (equals.isEmpty() && sims.isEmpty()) {
+            return QueryParam()
         }
         hasQueryParams = true
-        return buildSelection(operator, selectorValue)
+        return buildSelection(equals, sims)
     }
 
     private fun closeDatabase() {
@@ -138,18 +134,24 @@
         }
     }
 
-    private fun buildSelection(operator: String, paramMap: MutableMap<String, String>): QueryParam {
-        // Keys go into the SQL text and values are bound in the same map order. For example,
-        // {k1=v1, k2=v2} with "=" gives "k1 = ? and k2 = ?" and args [v1, v2]; LIKE wraps each
-        // value, giving "%v1%".
-        val selectionBuilder = paramMap.keys.joinToString(" $operator ? and ") + " $operator ?"
-        return if (operator == "LIKE") {
-            val args = paramMap.values.mapTo(mutableListOf()) { "%$it%" }.toTypedArray()
-            QueryParam(select = selectionBuilder, selectArgs = args)
-        } else {
-            val args = paramMap.values.toTypedArray()
-            QueryParam(select = selectionBuilder, selectArgs = args)
-        }
+    private fun buildSelection(equals: Map<String, String>, sims: Map<String, String>): QueryParam {
+        // Keys go into the SQL text and values are bound in the same order, equality conditions
+        // first. For example, equals {k1=v1, k2=v2} and sims {k3=v3} give
+        // "k1 = ? and k2 = ? and k3 LIKE ?" and args [v1, v2, %v3%].
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        for ((column, value) in equals) {
+            conditions.add("$column = ?")
+            args.add(value)
+        }
+        for ((column, value) in sims) {
+            conditions.add("$column LIKE ?")
+            args.add("%$value%")
+        }
+        return QueryParam(
+            select = conditions.joinToString(" and "),
+            selectArgs = args.toTypedArray()
+        )
     }
 
     override fun queryEntities(queryParams: EntityQueryParams): List<CoreEntity> {
